The sign-in half of OAuthLoginTask is hard to follow and risky to touch. Opening the Custom Tab, falling back to a plain browser and reporting the failure sit in exception handlers nested inside each other. The long positional copy of the UI state is written out twice, and the two kinds of action are bare 0 and 1. Please restructure it so that each sign-in step can be read and changed on its own, and the state update exists once. Users and callers must notice nothing: same constructors, public fields, order of steps, intents, start address and error text.

The class serves two unrelated actions, and the one that has grown is sign-in. In a single branch it stores the verifier, clears the old message in uiState, hashes the verifier, builds the start address, opens a Custom Tab, falls back to a generic VIEW intent and finally writes an error. Each step is reasonable, but they are joined so that none can be read without the others. My aim is to pull them apart without changing what happens on the device.

The worst spot is the browser launch. The Custom Tab attempt is a try block, the VIEW attempt is another try inside its catch, and the state update that tells the user about the failure sits in the catch of that one. The rule is simple: try one way, then the other, and if neither works show the text. Today a reader has to reconstruct that rule from the indentation. It also means that any further way of opening the address would need one more level of nesting.

The second problem is the duplicated state update. Both places call UiState.copy with the same run of positional nulls, falses and 0L and the same closing 639, and they differ only in the eighth value after the state: null when the flow starts, the error text when it fails. The loops around them are even shaped differently, one a do-while with an assignment in its condition, the other a while with an empty body. If UiState gains a field, both calls have to be corrected in step, and a slip in one of two nearly identical argument lists is easy to miss in review.

So I want one private method that takes the text and performs the compare-and-set retry, with null meaning that the message is cleared. The argument list stays exactly as it is, including the mask 639 and the null in the ninth position, because both present calls already agree on those. I read the current value in the loop body and compare against that same local, which makes it plain that the copy is built from the value being replaced.

There is one small difference in how the flow is fetched. The clearing loop today reads viewModel.uiState again on each pass, while the error loop reuses the local it left behind. The shared method reads the field once per call and then retries on that object. The view model probably keeps one flow for its lifetime, in which case this is the same thing; it is worth a quick look at the field before merging.

For the launch I choose two methods that each return whether an activity took the intent. The sign-in branch then reads as a condition: if the Custom Tab does not open and the browser does not open, show the error. Short-circuit evaluation gives the order that the nested handlers give now, so the VIEW intent is only sent after the Custom Tab has failed. Only ActivityNotFoundException becomes false; anything else thrown by startActivity still leaves these methods as an exception, as it leaves the two handlers today.

I considered one shared launcher that takes an intent and an options bundle, since both attempts end in startActivity. The Custom Tab call passes startAnimationBundle and the VIEW call uses the overload without options, so sharing would mean passing null to the two-argument form. That is most likely equivalent on the platform, but it is a change in which method gets called, and it saves only a few lines. Keeping two small methods preserves both calls as they are.

Hashing moves out as well. The challenge is the SHA-256 of the encoded verifier text in UTF-8, not of the raw bytes, and that detail matters because the server presumably repeats the calculation. It deserves a named place with its own comment. MessageDigest.getInstance can throw the checked NoSuchAlgorithmException, so the method declares it, which needs an import. I do not wrap the exception: the class has a helper for rethrowing checked exceptions without declaring them, and what escapes to the caller should remain the same type.

The kinds are the last piece. The constructors assign 0 and 1, and the switch tests a literal 0, so the meaning lives only in comments. Two private constants with those same values give the numbers names. The kind field stays public and still holds 0 or 1, so any code that inspects it gets the same answer. While there, I put the description of the View and the error String above argument, since it currently stands over kind and describes the wrong field.

A more radical answer would be two separate classes, one per action. I decide against it because the class is constructed from outside: LoginScreens creates it with the view model, context and error text, and AufgabenScreens with the view, context and view model. Both calls must compile unchanged and keep yielding the same action, and the shared type costs little once the branches are short. Splitting would spread a local tidy-up over several files.

Take a phone with no activity for either intent, an earlier message "Old" in uiState and an error text "No browser found". Under the present code the press stores the verifier, replaces "Old" with null, fails on the Custom Tab, fails on the VIEW intent in the inner try, and writes "No browser found" from the inner catch. Under the new code the same press calls the shared update with null, both launch methods return false, and the shared update runs again with "No browser found". The sequence of states is null and then the text in both versions.

Now take a phone where the Custom Tab intent is accepted. Today the outer try finishes, no handler runs, and the message stays null. Afterwards the first launch method returns true, the negation makes the condition false at once, and neither the VIEW intent nor the error update is reached. If only the Custom Tab is refused, the first method gives false, the second gives true, and the message again stays null. These three outcomes are all that the nesting expresses.

The order around the state update needs care, because it is easy to disturb when moving code. The verifier goes into the preferences first, then the message is cleared, then the hash is computed, then the address is built. I keep that order, so even in the unlikely event that SHA-256 is unavailable, the verifier has been handed to the preferences and the old message is gone before the exception escapes, exactly as now. The cast of argument to String also stays behind both failed launches, so it happens only when the text is needed.

A test should use a context that can refuse either launch and check the three outcomes: which intents are sent, in which order, and what message remains. It should compare the challenge in the start address with an independently computed hash of the stored verifier text, which would catch a slip towards hashing raw bytes. A flow that rejects the first compareAndSet would pin down that the copy is rebuilt from the newer value, not retried with the stale one. Finally, asserting that the two constructors leave kind at 0 and 1 protects anyone who reads that field.

@@ -20,6 +20,7 @@
 import app.util.ScannerLauncher;
 import app.util.Encoding;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,11 +32,17 @@
  * starts sign-in in the browser and runs the code-challenge flow itself.
  */
 public final class OAuthLoginTask implements Function0 {
+    /** Opens the barcode scanner. */
+    private static final int KIND_SCAN = 0;
+    /** Starts sign-in in the browser. */
+    private static final int KIND_SIGN_IN = 1;
+
+    /** Either KIND_SCAN or KIND_SIGN_IN, fixed by the constructor that was used. */
+    public final int kind;
     /**
      * Holds the View for kind 0 and the error String for kind 1; each branch casts it to its own
      * type.
      */
-    public final int kind;
     public final Object argument;
     public final Context context;
     public final MainViewModel viewModel;
@@ -44,7 +51,7 @@
      * Used for kind 0; argument becomes the View that gives the haptic feedback.
      */
     public OAuthLoginTask(View view, Context context, MainViewModel viewModel) {
-        kind = 0;
+        kind = KIND_SCAN;
         this.argument = view;
         this.context = context;
         this.viewModel = viewModel;
@@ -54,7 +61,7 @@
      * Used for kind 1; argument becomes the text put into uiState when no browser can be opened.
      */
     public OAuthLoginTask(MainViewModel viewModel, Context context, String errorText) {
-        kind = 1;
+        kind = KIND_SIGN_IN;
         this.viewModel = viewModel;
         this.context = context;
         this.argument = errorText;
@@ -68,7 +75,7 @@
             MainViewModel viewModel = this.viewModel;
             Context context = this.context;
             switch (this.kind) {
-                case 0:
+                case KIND_SCAN:
                     {
                         View view = (View) argument;
                         // The feedback constant depends on SDK_INT: 16 from API level 30 upward, 1
@@ -90,48 +97,15 @@
                         // It is stored before the browser is opened, and apply() writes the edit
                         // asynchronously.
                         viewModel.storage.prefs.edit().putString("verifier", verifier).apply();
-                        MutableStateFlow uiState;
-                        Object value;
-                        // Rereads the state and retries until compareAndSet accepts a copy built from the
-                        // value just read.
-                        do {
-                            uiState = viewModel.uiState;
-                        } while (!uiState.compareAndSet(value = uiState.getValue(),
-                                UiState.copy((UiState) value, null, false, null, 0L, false, null, false, null, null, 639)));
-                        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                        // The challenge is the SHA-256 of the encoded verifier text in UTF-8, not
-                        // of the 32 raw bytes.
-                        byte[] bytes = verifier.getBytes(Charsets.UTF_8);
-                        byte[] hash = digest.digest(bytes);
-                        String challenge = Encoding.encoder.encodeToString(hash);
+                        setSignInError(null);
+                        String challenge = challengeFor(verifier);
                         ApiClient repository = viewModel.repository;
                         // The challenge string is appended to the base URL exactly as encoded.
                         Uri uri = Uri.parse(repository.getBaseUrl() + "/api/app/google/start?challenge=" + challenge);
-                        try {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setShowTitle(false);
-                            CustomTabsIntent customTab = builder.build();
-                            Intent intent = customTab.intent;
-                            intent.setData(uri);
-                            // startAnimationBundle is passed along with the Custom Tab intent.
-                            context.startActivity(intent, customTab.startAnimationBundle);
-                        } catch (ActivityNotFoundException noCustomTab) {
-                            try {
-                                // Fallback for when no activity can handle the Custom Tab intent;
-                                // the same URI is sent as a generic VIEW intent.
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (ActivityNotFoundException noBrowser) {
-                                // In kind 1, argument holds the error text given to the second
-                                // constructor.
-                                String text = (String) argument;
-                                Object current;
-                                // Uses the same compare-and-set retry as above, but this copy
-                                // passes the error text in place of the first null among the later
-                                // arguments.
-                                while (!uiState.compareAndSet(current = uiState.getValue(),
-                                        UiState.copy((UiState) current, null, false, null, 0L, false, null, false, text, null,
-                                        639))) {}
-                            }
+                        if (!openInCustomTab(uri) && !openInBrowser(uri)) {
+                            // In kind 1, argument holds the error text given to the second
+                            // constructor.
+                            setSignInError((String) argument);
                         }
                         return unit;
                     }
@@ -143,6 +117,52 @@
         }
     }
 
+    /** Returns the encoded SHA-256 hash of the verifier text. */
+    private static String challengeFor(String verifier) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        // The hash covers the encoded verifier text in UTF-8, not the 32 raw bytes.
+        byte[] hash = digest.digest(verifier.getBytes(Charsets.UTF_8));
+        return Encoding.encoder.encodeToString(hash);
+    }
+
+    /**
+     * Puts the error text into uiState; null clears it. Rereads the state and retries until
+     * compareAndSet accepts a copy built from the value just read.
+     */
+    private void setSignInError(String text) {
+        MutableStateFlow uiState = viewModel.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current,
+                UiState.copy((UiState) current, null, false, null, 0L, false, null, false, text, null, 639)));
+    }
+
+    /** Opens the address in a Custom Tab; returns false if no activity handles the intent. */
+    private boolean openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(false);
+        CustomTabsIntent customTab = builder.build();
+        customTab.intent.setData(uri);
+        try {
+            // startAnimationBundle is passed along with the Custom Tab intent.
+            context.startActivity(customTab.intent, customTab.startAnimationBundle);
+            return true;
+        } catch (ActivityNotFoundException noCustomTab) {
+            return false;
+        }
+    }
+
+    /** Sends the address as a generic VIEW intent; returns false if no activity handles it. */
+    private boolean openInBrowser(Uri uri) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException noBrowser) {
+            return false;
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
